The repeat-mode dialog can report a choice the user never saw marked. Pressing confirm before any row is tapped hands null to the listener. A preset that matches neither "Repeat" nor "Only" does the same: the screen already passes the translation of "every_day" when looping is on. In that case no row is highlighted, yet confirm reports that text anyway. Confirm should only report a choice when one of the listed rows is actually marked, and then report that row's text. With nothing marked, the dialog should stay open until the user picks a row. Cancel stays as it is.

The dialog tracks its choice as a plain string in `selected`. There are two ways it gets a value: a row tap stores that row's text, and `setSelected` stores whatever the caller passes. The adapter's `getView` compares each row against `selected` with `StringUtils.contrast` and highlights the rows that match. The confirm branch of `onClick` does not compare anything. If a listener is set, it calls `onSelected(this.selected)` and then dismisses. So what gets reported and what gets drawn as marked are decided by two separate rules, and they can disagree.

They disagree in two concrete cases. First, the dialog opens without a preset and the user presses confirm straight away. No row is highlighted, but `selected` is still null, so the listener receives null. Second, the caller presets a value that is not one of the two rows. The settings screen does exactly this: it calls `setSelected(FunSDK.TS(parameter.Loop ? "every_day" : "Only"))`, and the list only holds `TS("Repeat")` and `TS("Only")`. When Loop is true, neither row matches, so nothing is highlighted. Confirm still reports the translated "every_day" text, which the user never saw and could not have picked.

Here are three inputs under the present lines. With a preset of `TS("Only")`, the second row is highlighted and confirm reports `TS("Only")`, which is correct. With a preset of `TS("every_day")`, both rows are drawn plain and confirm reports `TS("every_day")`. With no preset, both rows are plain and confirm reports null. After the change, the `TS("Only")` case behaves the same. In the `TS("every_day")` case and the no-preset case, confirm does nothing and the dialog stays open. Once the user taps "Repeat" and presses confirm, the listener receives `TS("Repeat")`.

The fix is to give the dialog one definition of "marked" and use it in both places. I want a small `isMarked(String item)` that wraps the existing `StringUtils.contrast(item, selected)` call, and a `findMarkedItem()` that walks the adapter's rows and returns the first row for which `isMarked` holds, or null. `getView` switches to `isMarked`, so the highlight rule itself does not change. The confirm branch asks `findMarkedItem()` for the row. If there is none, it returns without calling the listener and without dismissing. If there is one, it reports that row's text.

It reports the row's text rather than `selected` on purpose. `contrast` is probably a plain equality check, and then the two strings are identical. If it is looser than that, though, the listener should still get the exact text that is on screen. In the normal case the value a caller receives is unchanged: a tapped row's text is what `selected` already holds.

I also considered an alternative. Confirm with nothing marked could simply dismiss silently, the way cancel does. That would turn confirm into a second cancel button, and the user pressed it because they meant to choose something. Keeping the dialog open makes the missing choice obvious and lets them tap a row. Another option is to map the caller's "every_day" preset onto the "Repeat" row. That would mean guessing what another screen means, and it would still leave the no-preset null case broken. Following the highlight is the rule the dialog can justify by itself.

Some edge cases. `findMarkedItem` returns null early when `adapter` or `selected` is null, so it never asks `contrast` to handle a null selection. The adapter always exists by the time confirm can be pressed, because `onCreateView` registers the click listeners and then calls `initList` before the view is shown. Cancel keeps closing without a callback. When a listener is missing, a valid confirm still dismisses, as before. The comments on `selected` and in `onClick` currently say that confirm passes the value on as it stands, and the one above the highlight check names `StringUtils.contrast` directly, so they need to be rewritten to describe the new rule.

A test should pin down four things. With a preset of `TS("Only")`, confirm calls the listener once with `TS("Only")` and dismisses. With a preset of `TS("every_day")`, or with no preset at all, confirm calls nothing and leaves the dialog showing. Tapping "Repeat" after such a preset and then confirming delivers `TS("Repeat")`. Finally, cancel never calls the listener in any of these states.

@@ -28,8 +28,8 @@
     public ListView listView;
     public OnItemSelectListener listener;
     /**
-     * Text of the marked row. It stays null until a row is tapped or setSelected is called, and
-     * the confirm button passes it on as it stands.
+     * Text of the marked row. It stays null until a row is tapped or setSelected is called. The
+     * confirm button only reports a choice when this value marks one of the rows in the list.
      */
     public String selected;
 
@@ -67,16 +67,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given row is drawn as marked. The list and the confirm button share this rule,
+     * so confirm never reports a value the user does not see marked.
+     */
+    public boolean isMarked(String item) {
+        return StringUtils.contrast(item, this.selected);
+    }
+
+    private String findMarkedItem() {
+        if (this.adapter == null || this.selected == null) {
+            return null;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            String item = (String) this.adapter.getItem(i);
+            if (isMarked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The cancel view closes without calling the listener. The confirm view reports selected
-        // first, then closes.
+        // The cancel view closes without calling the listener. The confirm view reports the marked
+        // row first, then closes; with no row marked it stays open until one is tapped.
         if (vid == 2131233712) {
             dismiss();
         } else if (vid == 2131233784) {
+            String item = findMarkedItem();
+            if (item == null) {
+                return;
+            }
             if (this.listener != null) {
-                this.listener.onSelected(this.selected);
+                this.listener.onSelected(item);
             }
             dismiss();
         }
@@ -145,9 +170,9 @@
             holder.label = (TextView) v.findViewById(2131233772);
             String item = (String) getItem(position);
             holder.label.setText(item);
-            // Rows for which StringUtils.contrast(item, selected) holds get the highlight color
-            // and icon; all other rows get the plain pair.
-            if (StringUtils.contrast(item, SingleSelectionDlg.this.selected)) {
+            // Rows for which isMarked(item) holds get the highlight color and icon; all other
+            // rows get the plain pair. The confirm button reports by the same rule.
+            if (SingleSelectionDlg.this.isMarked(item)) {
                 holder.label.setTextColor(SingleSelectionDlg.this.getResources().getColor(2131035020));
                 holder.icon.setImageResource(2131165547);
             } else {
